When two mapping handlers exist at the same time, the XMIClassMap objects they collect end up in one list. A handler that was created first but parses later puts its classes into the list started for the newer handler, so the lookup mapping of one parse contains entries from another. Each handler should keep only the classes it collected itself, and it should be possible to ask a handler for exactly those. The static getClassList stays, and gives the list of the handler that was created, or that collected a class, most recently. Programs that use one handler at a time should notice no difference.

The handler keeps its result in classList, which is static. The constructor assigns a new XMIMappingClassList to it, and reposRegisterObj adds each XMIClassMap to whatever classList refers to at that moment. Nothing ties a list to the handler that fills it. The field belongs to the class, while the work of collecting belongs to one handler and one parse.

That is harmless as long as a handler is created, fed and read before the next one comes along. It goes wrong when lifetimes overlap. Say handler A is created, then handler B, and then A registers a class map for tables and B registers one for columns. Under the present code A's list is abandoned the moment B is constructed, so both class maps go into B's list. Whoever asks getClassList for B's mapping gets tables and columns together, and A has no list of its own any more.

The overlap needs no threads. Two parser objects built one after the other and then run in turn are enough, if each creates its handler early. I know that two parser classes in the program create an XMIreposMAP, hold on to it as their handle and later return XMIreposMAP.getClassList(), so this order of events is probably reachable. A mixed mapping is an unpleasant failure too, because nothing throws: a lookup simply finds an entry that belongs to another mapping file.

The cure is to give each handler a list of its own. I add a private final field, handlerClassList, set in the constructor, and reposRegisterObj adds to that. Being final, it cannot be swapped by a later constructor call, which is exactly the accident that happens today. In the example, A's list then holds the table map only and B's list the column map only, in whatever order the two register.

The static getClassList has to remain, because the parsers, a test and the XMIrepos base class all call it without a handler. So the question is which list classList should refer to once there are several. The simplest answer is the newest handler's list, set only in the constructor. I do not want that, because in the example A's parser would finish, ask getClassList and receive B's empty list, where today it at least finds its own classes in there.

So I let the static reference follow activity as well as creation. After reposRegisterObj adds a class to handlerClassList, it makes that list the current one. When A registers its table map, getClassList gives A's list with that one entry; when B then registers its column map, getClassList gives B's list with that one entry. Each parser that asks right after its own parse gets its own classes, without the leftovers of the other. The add comes first, so if the cast or addClass throws, the current list does not change hands.

Another way would be to keep a single shared list and empty it at the start of each parse. That would need a signal that a parse begins, and the only such moment here is construction, which is precisely the moment that turns out to be too early. It would also wipe the entries from under anybody who still holds a list obtained before. Separate lists leave those references intact.

Following the latest activity is still a guess about what a caller of a static method means. If A has parsed and B is created before A's result is fetched, getClassList gives B's empty list, as it does at present. To have an exact answer I add an instance method, getHandlerClassList, which returns the handler's own list. In that sequence it still gives A's table map. The parsers already hold their handler, so moving them over to it is an easy follow-up, but they keep working without it.

For a single handler nothing changes. Constructing it makes getClassList return a fresh empty list, and registering one class map makes the same list object hold one entry, because handlerClassList and classList are the same object throughout. That matters for code that takes the reference early and reads it later. XMIrepos does something close to that, since it initialises a field from getClassList when a repository object is built.

One thing does become visible to callers with overlapping handlers. A reference fetched after B is created but before A registers anything is B's list, and A's classes no longer turn up in it. That is the point of the fix. There is also a corner where B's parse collects no class at all after A has collected some: getClassList then still gives A's list. Today A's classes would be in the result as well, so it is no worse, and getHandlerClassList on B correctly gives an empty list.

I leave the condition on targetClassname alone: only objects registered under the full XMIClassMap class name are collected, and only those make a handler current. I also do not claim safety between threads. Two parses running at the same moment no longer write into each other's lists, but they still compete for the static reference, and for that situation the handler's own list is the one to ask for. The comments that speak of a shared list and of dropped objects become false, so they have to be rewritten along with the code.

A test should create two handlers, register one class map with the first and another with the second, and check after each step that getClassList is the same object as getHandlerClassList of the handler that just registered. It should then check that each handler's list finds its own class and not the other's. A second case with one handler should pin down that the list returned right after construction is the very object that later holds the registered class.

@@ -5,7 +5,13 @@
 /**************************************************************************************************
 *
 * Repository handler that collects parsed XMIClassMap objects
-* into a shared XMIMappingClassList.
+* into an XMIMappingClassList of its own.
+*
+* Handlers may overlap: one can be created before another and
+* parse after it. Each keeps its classes apart from those of the
+* others, and getHandlerClassList returns them. The static
+* getClassList returns the list of the handler that was created,
+* or that collected a class, most recently.
 *
 ***************************************************************************************************
 */
@@ -25,23 +31,47 @@
 
 	Class[]  objarg    = new Class[1];
     /**
-     * Static, so all instances and getClassList share one list.
+     * The list that getClassList returns: the one of the handler that was
+     * created, or that collected a class, most recently. Static, because
+     * callers ask for it without having a handler.
      */
     static XMIMappingClassList classList;
+
+    /**
+     * The classes collected by this handler alone. It is the same list for
+     * the whole life of the handler, whatever other handlers are created.
+     */
+    private final XMIMappingClassList handlerClassList;
     
 /**
     * Constructor; starts a new, empty class list.
     */
 		public XMIreposMAP() throws Exception
 		{
-			// Each new instance replaces the shared list, and objects collected before are
-			// dropped.
-			classList = new XMIMappingClassList();
+			handlerClassList = new XMIMappingClassList();
+
+			// A new handler is the current one at first, so getClassList returns its empty
+			// list. The lists of earlier handlers keep what they have collected.
+			classList = handlerClassList;
 		}
 
+		/**
+		 * Returns the list of the handler that was created, or that collected a
+		 * class, most recently. With only one handler in use this is always the
+		 * list of that handler. Where several overlap, ask the handler itself
+		 * through getHandlerClassList.
+		 */
 		static public XMIMappingClassList getClassList()
 		{
 			return classList;
+		}
+
+		/**
+		 * Returns the classes collected by this handler, and no others.
+		 */
+		public XMIMappingClassList getHandlerClassList()
+		{
+			return handlerClassList;
 		}
 	    
     @Override
@@ -51,7 +81,12 @@
  			// classes, such as XMIAttributeMap, are created but not collected here.
  			if (targetClassname.equals("oracle.cwm.bridge.xmimapping.XMIClassMap"))
                     { 
-                        classList.addClass((XMIClassMap)newobj);
+                        handlerClassList.addClass((XMIClassMap)newobj);
+
+                        // Another handler may have been created since this one. The handler
+                        // that is collecting becomes the current one again, so that
+                        // getClassList returns the classes of the parse under way.
+                        classList = handlerClassList;
                     }
     	}
 
